When an I/O error interrupts TraceWizard part-way through a trace, the complete lines already read for the current block are thrown away, and neither the input nor the output files are closed, so output already handed over may never reach disk. Reading errors must no longer cost what was read before them: the block in progress should still be processed, and all files should be closed however processing ends. A command-line run hit by an I/O error should also say that its output may be incomplete. Results for readable traces must stay as they are.

The constructor does all the work in one try block: it loops over trace blocks, hands each one to traceDispatcher.out, and after the loop calls in.close and then traceDispatcher.close. Both close calls are ordinary statements behind the loop, so they run only if nothing is thrown before them. The comment above the constructor admits this, saying the files are closed only when reading finishes without an IOException. The catch block prints the stack trace and does nothing else.

That costs output in two ways. If the dispatcher buffers its writers, which it probably does, blocks that went through out long before the error can still be sitting in memory, and an unclosed writer loses them. Separately, readLine lets the exception from in.readLine escape, so the TraceBlock being filled in readTraceBlock at that moment is simply dropped. The second loss is there even if every file is closed properly, so moving the close calls alone is not enough.

A concrete case: the file yields "[a", "b", "[c", "d", and the next read fails. Today the first call gives the block "[a","b", with "[c" kept in ivLineBuffer. The second call takes "[c" from the buffer and "d" from the file, then the exception flies out, the block "[c","d" is gone, and neither close call is reached. The only trace of all this is the printed exception.

My approach is to treat a read error as the end of the trace. The method readLine already returns null when in.readLine reports end of file, so its caller has to cope with null as a stop signal. If readLine catches the IOException, prints it, remembers that something failed and returns null, the block under construction is completed just as the last block of a healthy file is. In the example the second call then returns "[c","d", which goes through out, and the call after that returns null and ends the loop.

The alternative is to catch the exception inside readTraceBlock and return what has been collected. That needs handling around each place where a line is fetched, plus a way to tell the next call not to continue. Putting it in readLine covers every fetch at once and leaves the block-cutting logic untouched. The method then no longer needs its throws clause. I keep the clause on readTraceBlock, because the analysis step may declare the exception itself and that would have to be checked first.

The memory of the failure matters for more than reporting. After returning null for an error, readLine must not go back to the same reader: the next call could fail again and print a second trace, or worse, succeed and glue later lines onto a trace with a hole in it. So the file is read only while the new flag ivFailed is false. The check for buffered lines still comes first, so a header that was put back is never lost to the flag. If the read right after that buffered header fails, the header alone still forms a block.

For closing, I move both calls into a helper, closeFiles, invoked from a finally clause of the constructor. That covers an IOException from out as well as an unchecked exception from analysing or dispatching a block, which today skips the close calls just the same. An unchecked exception still reaches the caller of the constructor as before; it merely finds the files closed. The order stays input first, dispatcher second, and an inner finally makes sure a failing in.close does not keep the dispatcher from being closed, which it does at present.

I catch the IOException inside closeFiles and don't let it leave the finally clause. An exception thrown from a finally clause replaces the one already under way, so a close error could hide the unchecked exception that explains the real trouble. With the catch in the helper, each I/O error is printed on its own. The single try around both calls also means I need not know whether the dispatcher's close declares IOException, since in.close does so anyway.

Since the constructor swallows I/O errors, main currently cannot tell an interrupted run from a good one: it creates the object, discards it and has nothing to ask. I don't want to start throwing from the constructor, because that would change what its callers have to expect. Instead main keeps the object and, if ivFailed is set, prints "Warning: an I/O error occurred, the output may be incomplete." I say "may" deliberately, because the flag is also set when only closing the input goes wrong. A missing file is a different matter: the FileNotFoundException still leaves the constructor and main's existing catch prints it.

On a healthy trace nothing moves. For "x", "[a", "b", "[c", reading gives the same blocks, "[a","b" and then "[c", the flag stays false, the files are closed in the same order and no warning appears. That is important because a test runs this class in a child process with trace.txt as its argument, and its ordinary output must not gain a line.

One consequence deserves a thought: the last block of an interrupted trace may be shorter than what the file holds. That is acceptable, because a trace file that simply ends in the middle of a block already produces such a block. A line that breaks off within in.readLine is not recovered; only complete lines count. It also remains to be checked that the dispatcher's close copes with being called after one of its own writes failed, which it probably does.

A test should feed a reader that delivers a few lines and then throws, and pin down that the block in progress arrives, that the reader is not asked again after the error, and that both closes happen. Since the constructor opens the file itself, that takes some arranging, perhaps by reaching the private reading methods. An end-to-end run over a readable trace should check that the warning is absent. The comments on the class, the constructor and readTraceBlock need updating too, since the constructor's would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Reads a trace file line by line and cuts it into blocks that each start with a line beginning
  * "[". Each block is analysed and handed to a TraceDispatcher, and all output files are closed at
- * the end. A pushback buffer lets the reader look one line past a block's end without losing the
- * next header.
+ * the end, also when processing fails. A read error counts as the end of the trace, so the lines
+ * read before it still reach the output. A pushback buffer lets the reader look one line past a
+ * block's end without losing the next header.
  */
 package com.ibm.eez.ui.trace;
 
@@ -20,8 +21,15 @@
 	private Vector    ivLineBuffer = new Vector ();
 
 	/**
-	 * All processing happens here; the input and output files are closed only when reading
-	 * finishes without an IOException.
+	 * Set as soon as an I/O error has occurred. The trace file is not read any further then, and
+	 * the output may be incomplete.
+	 */
+	private boolean   ivFailed = false;
+
+	/**
+	 * All processing happens here; the input and output files are closed in any case, even if
+	 * reading, analysing or dispatching a block fails. I/O errors are printed and remembered in
+	 * ivFailed, they are not passed on to the caller.
 	 */
 	public TraceWizard (String filename) throws FileNotFoundException {
 		BufferedReader in = new BufferedReader (new FileReader (new File (filename)));
@@ -34,9 +42,28 @@
         			traceDispatcher.out (traceBlock);
         		}
         	} while (traceBlock != null);
-        	in.close ();
-        	traceDispatcher.close ();
 		} catch (IOException e) {
+			ivFailed = true;
+			e.printStackTrace();
+		} finally {
+			closeFiles (in, traceDispatcher);
+		}
+	}
+
+	/**
+	 * Closes the input first and then the output files, the latter even if closing the input fails.
+	 * An IOException is handled here, so that it cannot hide an exception that is already on its
+	 * way out of the constructor.
+	 */
+	private void closeFiles (BufferedReader in, TraceDispatcher traceDispatcher) {
+		try {
+			try {
+				in.close ();
+			} finally {
+				traceDispatcher.close ();
+			}
+		} catch (IOException e) {
+			ivFailed = true;
 			e.printStackTrace();
 		}
 	}
@@ -45,6 +72,8 @@
 	 * Lines before the first "[" are skipped, then continuation lines are collected until the next
 	 * header, which is pushed back for the next call. Example: lines "x", "[a", "b", "[c" give the
 	 * block "[a","b" with "[c" buffered.
+	 * A read error ends the block like the end of the file does: the lines collected so far are
+	 * returned as the last block.
 	 */
 	private TraceBlock readTraceBlock (BufferedReader in) throws IOException {
 		TraceBlock result = new TraceBlock ();
@@ -92,13 +121,23 @@
 		
 	}
 	
-	private String readLine (BufferedReader in) throws IOException {
+	/**
+	 * Returns the next line, or null at the end of the file. A read error is printed and also gives
+	 * null, so that the caller can finish the block it is collecting. After an error only lines that
+	 * were put back are returned; the file itself is not read again.
+	 */
+	private String readLine (BufferedReader in) {
 		String result = null;
 		if (ivLineBuffer.size () >0) {
 			result = (String) this.ivLineBuffer.elementAt (0);
 			ivLineBuffer.remove (0);
-		} else {
-			result = in.readLine();
+		} else if (!ivFailed) {
+			try {
+				result = in.readLine();
+			} catch (IOException e) {
+				ivFailed = true;
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
@@ -114,7 +153,11 @@
 			System.exit (0);
 		}
 		try {
-			new TraceWizard(args[0]);
+			TraceWizard traceWizard = new TraceWizard(args[0]);
+			// The constructor does not throw on I/O errors, so tell the user here.
+			if (traceWizard.ivFailed) {
+				System.out.println ("Warning: an I/O error occurred, the output may be incomplete.");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
